The device status list can show a footer row, but there is no way to show a header above the devices. The adapter already has a header layout and a header view holder that gets themed, yet no row ever asks for it, so screens that want a title above the device list cannot get one. Please add an opt-in header row at the top of the list. It should follow the current theme like the footer does, leave device clicks and footer clicks working as they do now, and change nothing for callers who never turn it on.

Today the adapter lays out rows from two sources: the visible devices and an optional footer. getItemCount returns countVisible() plus one when showFooter is set. getItemViewType returns 0 for any position below countVisible() and 2 for everything else, including the case where no device is visible at all. onCreateViewHolder already handles three view types. Type 0 inflates export_device_status_item, type 1 inflates export_device_status_header into a HeaderViewHolder and applies the theme, and any other type builds the footer. Nothing ever returns 1 from getItemViewType, so that whole header branch is unreachable. The gap is not in creating the view. It is that there is no flag, no row and no position arithmetic for it.

The wanted behaviour is a header row at position 0 when the caller asks for it, with devices and footer moved down by one. I want this to mirror the footer as closely as possible. So I add a boolean showHeader that starts false in the constructor, next to showFooter, and a setShowHeader setter that stores the flag and calls notifyDataSetChanged, the same way setShowFooter does. Defaulting to false matters: every existing caller keeps exactly the rows it gets today.

The offset logic is the part that needs care. I put it behind one small private helper, headerCount(), that returns 1 or 0. getItemCount becomes headerCount() plus countVisible() plus the footer term. getItemViewType returns 1 for any position below headerCount(), which is only ever position 0. After that it keeps the existing checks, but it compares position minus headerCount() with countVisible(). onBindViewHolder passes position minus headerCount() to getDevice, so getDevice keeps working in device-index space and its filtered-mode counting and IllegalStateException stay as they are. I prefer subtracting at the call site over teaching getDevice about the header. getDevice's contract is about visible devices, and mixing adapter positions into it would make its comment and its filtered loop harder to reason about.

I also considered always adding a header when there are devices and hiding it when the visible list is empty. I decide against coupling it to the count. The footer is shown purely by its flag, even with zero visible devices, and the header should behave the same way so the caller stays in control. With showHeader set and nothing else, the list is just the header row, which is a legitimate empty state for a titled section.

Here is one example with three connected devices and both showHeader and showFooter set. Under the present lines a header cannot be requested at all: the count is 4, positions 0 to 2 are devices and 3 is the footer. Under the new lines the count is 5. Position 0 returns type 1. Positions 1 to 3 return type 0 and bind getDevice(0) through getDevice(2). Position 4 returns type 2. With showHeader left false, headerCount() is 0 and every number matches today's: count 4, same types, same getDevice arguments.

Here is a second example with no visible devices and both flags set. The count is 2. Position 0 hits the header check before the countVisible() == 0 shortcut, so it is the header, and position 1 falls into that shortcut and is the footer. The order of the checks matters. If the empty-list shortcut ran first, the header position would come back as a footer, so the header check has to come before it.

Clicks need no new wiring. Device rows report a deviceId through deviceClickListener, not a position, so the shift by one does not affect which device the listener receives. The footer's click listener is set on its itemView in onCreateViewHolder and does not depend on position either. The header gets no click listener, and the interface does not grow a callback. A header click is not part of the request, and adding a method to DeviceStatusListener would break its implementers elsewhere in the program. Theming already works for the header because onCreateViewHolder applies the theme to HeaderViewHolder when it is non-null. It follows the same rule as the other holders: only holders created after setTheme get the new styling.

Several comments have to follow the change. The class comment says the list is followed by an optional footer row. It should now mention the optional header before the devices and say that the header is not clickable. The clear() comment lists which flags keep their values, so showHeader joins showFooter and showAllDevices there, and clear() itself keeps not resetting any flag. The example in getItemViewType describes positions without a header, so I rewrite it to show the header-shifted layout. The comment in onCreateViewHolder that names type 1 as the header becomes accurate now rather than aspirational, so it can stay as it is.

A test should pin down several cases. With showHeader off, the count and types must match the present layout for a mixed list in filtered mode. With it on, position 0 must be type 1, and binding position 1 must bind the first visible device, skipping offline ones when showAllDevices is false. The empty-devices case with both flags should give exactly a header and then a footer. Toggling setShowHeader should change getItemCount by exactly one in each direction.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView a list of devices, followed by an optional footer row. The list shows
- * either every device or only those for which isConnected(false) is true. The setters replace the
- * device copy, the theme or a flag and then call notifyDataSetChanged. Clicks on device rows and
- * on the footer are forwarded to one DeviceStatusListener, which may be null. Counting and
- * position lookups scan the whole list on each call.
+ * Feeds a RecyclerView a list of devices, preceded by an optional header row and followed by an
+ * optional footer row. The list shows either every device or only those for which
+ * isConnected(false) is true. The setters replace the device copy, the theme or a flag and then
+ * call notifyDataSetChanged. Clicks on device rows and on the footer are forwarded to one
+ * DeviceStatusListener, which may be null. The header is not clickable. Counting and position
+ * lookups scan the whole list on each call.
  */
 package cc.zenbefen.export.widget.devicestatus;
 
@@ -32,6 +33,7 @@
 
     private final ArrayList<Device> devices;
     private boolean showFooter;
+    private boolean showHeader;
 
     private boolean showAllDevices;
     private DeviceStatusListener listener;
@@ -40,6 +42,7 @@
     public DeviceStatusAdapter() {
         devices = new ArrayList<>();
         showFooter = false;
+        showHeader = false;
     }
 
     public void setShowAllDevices(boolean showAllDevices) {
@@ -53,7 +56,7 @@
     }
 
     /**
-     * Unlike the setters, this does not call notifyDataSetChanged. The showFooter and
+     * Unlike the setters, this does not call notifyDataSetChanged. The showHeader, showFooter and
      * showAllDevices flags keep their values.
      */
     public void clear() {
@@ -67,6 +70,14 @@
 
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a header row at position 0, before the devices, whether or not any device is visible.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
         notifyDataSetChanged();
     }
 
@@ -117,20 +128,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DeviceViewHolder) {
-            ((DeviceViewHolder) holder).bind(getDevice(position));
+            ((DeviceViewHolder) holder).bind(getDevice(position - headerCount()));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past the visible device count is the footer. Example: three visible
-        // devices with showFooter give getItemCount 4, where positions 0 to 2 are devices and 3 is
-        // the footer.
+        // With showHeader, position 0 is the header and every later row moves down by one. Any
+        // position at or past the header plus the visible device count is the footer. Example:
+        // three visible devices with showHeader and showFooter give getItemCount 5, where 0 is the
+        // header, positions 1 to 3 are devices and 4 is the footer.
+        int headerCount = headerCount();
+        if (position < headerCount) {
+            return 1;
+        }
+
         if (countVisible() == 0) {
             return 2;
         }
 
-        if (position < countVisible()) {
+        if (position - headerCount < countVisible()) {
             return 0;
         }
 
@@ -139,7 +156,11 @@
 
     @Override
     public int getItemCount() {
-        return countVisible() + (showFooter ? 1 : 0);
+        return headerCount() + countVisible() + (showFooter ? 1 : 0);
+    }
+
+    private int headerCount() {
+        return showHeader ? 1 : 0;
     }
 
     private int countVisible() {
